Aligning a net's wire paths gives different results depending on the order the cells come in, and it can hand a path a range that has nothing to do with its own. Within a matched group, a range that misses the running range is skipped, yet its path still receives that range. Whether anything is unified at all depends only on the first path. Grouping by position can also chain nearby values into one group wider than the tolerance. Paths should only share a range with paths they really overlap, and the grouping should not depend on input order.

Right now refineGroups walks the dimensions recursively. At each level groupByCoordinate picks out the paths that have a segment at that index, sorts them with SegmentComparator and cuts the sorted run into subgroups. unifyAxisRanges then gives each subgroup one range, and the whole subgroup goes down to the next dimension.

unifyAxisRanges has three weaknesses. The first is that it looks only at the first member, through path.hasRange(dimension). If that member has no range, nothing is unified, even when every other member has one. If that member has a range, every later member's ranges[dimension] goes into expected.intersects, whether or not that member has a range, and what intersects does with a missing range is probably not defined.

The second weakness is the merge loop. It keeps a single running range, expected. A range that does not intersect it is skipped, but the last loop still writes expected into every member. Take the ranges A = [0,2] and B = [5,7] in that order. Both paths end up holding [0,2], and B now holds a range that does not even touch its own span.

The third weakness is that the result depends on order. The loop never goes back to a range it skipped. Take A = [0,2], B = [5,7] and C = [1,6], and assume AxisRange.merge returns the hull of its two arguments, as its name suggests. In the order A, B, C, B is skipped, C grows the range to [0,6], and all three paths get [0,6]. In the order B, A, C, A is skipped and everyone gets [1,7], which leaves part of A's own [0,2] outside. The input order comes from the net's cell cursor and then from the sort, so the output depends on details that should not matter.

groupByCoordinate has a related flaw. It compares each path with the path just before it in sort order, through last. So positions 0, 0.6e-6 and 1.2e-6 under one key form one group: each step is below 1e-6, but the ends are 1.2e-6 apart. Any number of small steps can chain this way into a group of any width. The tolerance is meant to say "these are the same coordinate", and chaining breaks that meaning.

For the grouping, I measure each path against the first path of the current run, an anchor, instead of against its neighbour. A new run starts, and the anchor moves to the current path, whenever the key differs from the anchor's or the position is 1e-6 or more away from the anchor's. The check goes into a small helper, sameSlot, so the loop reads clearly. The sort probably orders by key and then by position, so the anchor is the lowest position of its run and no run can be wider than the tolerance. In the example above, 0 and 0.6e-6 stay together, 1.2e-6 starts a new run, and that run is dropped because it holds a single path. The documented example of 1.0, 1.0, 2.0, 3.0, 3.0000001 gives the same groups as before, because 3.0000001 is only 1e-7 from its anchor 3.0.

For the ranges, the fix is to stop forcing one range on the whole subgroup. Instead I split it into clusters: paths whose ranges overlap, either directly or through other members. Each cluster gets its own merged range. For intervals, the merged hull of a connected cluster is exactly the union of its ranges. So a new range touches a cluster if and only if it touches one of the cluster's members, and testing against the cluster's range is enough. I keep a list of clusters in a small nested class, RangeCluster, which holds its members and its merged range. Each member with a range starts its own cluster and absorbs every existing cluster it intersects. Absorbing one cluster can widen the range enough to reach a cluster that was already checked and passed over, so the scan repeats until nothing more is absorbed. The clusters already in the list never intersect each other, so the final partition is the set of connected components and does not depend on the order.

I could have sorted the ranges by their lower bound and swept once, which is the textbook approach. But the only parts of AxisRange this code already relies on are intersects and merge. The absorb loop needs nothing beyond those two, so I don't have to assume any getters. Subgroups are small, one net's paths matched at one coordinate, so the repeated scan costs nothing that matters.

merge may return null even for ranges that intersect; the present code guards against that. I keep the guard: absorb refuses to join when the merge is null, and the two clusters stay apart. That is the nearest match to the current rule, where a null merge leaves expected unchanged.

Members without a range at the dimension are now judged one by one instead of through the first path. Their ranges are left untouched and they are collected into one extra cluster. A single-member cluster keeps its own range instance, because the cluster starts from member.ranges[dimension] and the assignment writes that same value back.

unifyAxisRanges now returns its clusters, and refineGroups recurses into each cluster of two or more paths instead of the whole subgroup. This follows from the same principle. If two paths already go different ways at this dimension, lining up their later segments would tie together paths that are not actually aligned. Termination is unchanged: the dimension still grows by one on each level, and the recursion still ends when groupByCoordinate finds no subgroups, so the refineGroups doc stays true. Singleton clusters are simply not refined further.

Nothing changes for callers. The result sink still receives each path in the order of localPaths, because the clusters only regroup the same PortPath objects, whose fields are changed in place. Members of one cluster still share one AxisRange instance. Where every range in a subgroup overlaps every other range directly, and the first member has a range, the merged result is the same hull as before when merge behaves like a hull. The class header comment and the groupByCoordinate doc describe the old one-range-per-group rule and the neighbour comparison, so I update them.

Tests should check these cases. Two disjoint ranges [0,2] and [5,7] should each keep their own range. The triple A, B, C above should give [0,7] to all three in every order. A subgroup whose first member has no range should still unify the members that have one. Positions 0, 0.6e-6 and 1.2e-6 should give one group of two. Finally, a cluster whose merge returns null should stay split.

@@ -3,8 +3,9 @@
  * attachLayout collects the net's cells that are unblocked, still owned by the net and have a free
  * span, and stores a bend path on each of them when the net is bendable. When there are at least
  * two such cells, it builds one PortPath per cell, and refineGroups sorts and groups those paths
- * dimension by dimension, giving each group of matching segments one shared axis range. Every path
- * is then resolved and handed to the layout's result sink. visitedNets, created in setGraph and
+ * dimension by dimension. Within each group of matching segments, paths whose axis ranges overlap,
+ * directly or through other members, share one merged range, and only such clusters are refined
+ * further. Every path is then resolved and handed to the layout's result sink. visitedNets, created in setGraph and
  * dropped in resetState, keeps each net to a single pass per session.
  */
 package app.layout.edge;
@@ -102,23 +103,31 @@
 
     /**
      * Recursion ends when groupByCoordinate returns no subgroups; since the dimension grows by one
-     * per level and paths have finitely many segments, it always ends.
+     * per level and paths have finitely many segments, it always ends. Each subgroup is split into
+     * range clusters, and only clusters of two or more paths are refined at the next dimension.
      */
     private void refineGroups(ArrayList group, int dimension) {
         ArrayList subgroups = groupByCoordinate(group, dimension);
         for (int i = 0; i < subgroups.size(); i++) {
             ArrayList subgroup = (ArrayList) subgroups.get(i);
-            unifyAxisRanges(subgroup, dimension);
-            refineGroups(subgroup, dimension + 1);
+            ArrayList clusters = unifyAxisRanges(subgroup, dimension);
+            for (int j = 0; j < clusters.size(); j++) {
+                ArrayList cluster = (ArrayList) clusters.get(j);
+                if (cluster.size() >= 2) {
+                    refineGroups(cluster, dimension + 1);
+                }
+            }
         }
     }
 
     /**
      * Keeps the paths that have a segment at index dimension, sorts them, and splits the sorted
-     * run wherever the key changes or the position moves by 1e-6 or more; runs of one path are
-     * dropped. For example positions 1.0, 1.0, 2.0, 3.0, 3.0000001 under one key give the groups
-     * {1.0, 1.0} and {3.0, 3.0000001}, while 2.0 falls out. Only neighbours in sort order are
-     * compared, so equal paths must sort next to each other.
+     * run wherever the key differs from that of the run's first path or the position lies 1e-6 or
+     * more away from it; runs of one path are dropped. For example positions 1.0, 1.0, 2.0, 3.0,
+     * 3.0000001 under one key give the groups {1.0, 1.0} and {3.0, 3.0000001}, while 2.0 falls
+     * out. Because every path is measured against the run's first path, small steps cannot chain:
+     * positions 0, 0.6e-6, 1.2e-6 give {0, 0.6e-6}, and 1.2e-6 falls out. Equal paths must still
+     * sort next to each other.
      */
     private ArrayList groupByCoordinate(ArrayList group, int dimension) {
         ArrayList matching = new ArrayList(group.size());
@@ -133,23 +142,20 @@
 
         ArrayList subgroups = new ArrayList();
         ArrayList subgroup = new ArrayList();
-        PortPath last = null;
+        PortPath anchor = null;
         Iterator iter = matching.iterator();
         while (iter.hasNext()) {
             PortPath path = (PortPath) iter.next();
-            if (last != null) {
-                if (path.keys[dimension] != last.keys[dimension]
-                        || Math.abs(path.positions[dimension] - last.positions[dimension]) >= 1e-6) {
-                    if (subgroup.size() >= 2) {
-                        subgroups.add(subgroup);
-                        subgroup = new ArrayList();
-                    } else {
-                        subgroup.clear();
-                    }
-                }
+            if (anchor == null || !sameSlot(anchor, path, dimension)) {
+                if (subgroup.size() >= 2) {
+                    subgroups.add(subgroup);
+                    subgroup = new ArrayList();
+                } else {
+                    subgroup.clear();
+                }
+                anchor = path;
             }
             subgroup.add(path);
-            last = path;
         }
         if (subgroup.size() >= 2) {
             subgroups.add(subgroup);
@@ -157,37 +163,64 @@
         return subgroups;
     }
 
-    private void unifyAxisRanges(ArrayList subgroup, int dimension) {
-        PortPath path = (PortPath) subgroup.get(0);
-        // Whether to unify at all is decided by the first path alone.
-        if (!path.hasRange(dimension)) {
-            return;
-        }
-
-        PortPath tmp = null;
-        AxisRange expected = null;
-
-        // determine one range for all paths of the group
+    /**
+     * Whether path shares the anchor's key at index dimension and lies less than 1e-6 from the
+     * anchor's position there.
+     */
+    private static boolean sameSlot(PortPath anchor, PortPath path, int dimension) {
+        return path.keys[dimension] == anchor.keys[dimension]
+                && Math.abs(path.positions[dimension] - anchor.positions[dimension]) < 1e-6;
+    }
+
+    /**
+     * Splits the subgroup into clusters of paths whose ranges at index dimension overlap, directly
+     * or through other members, and gives every member of a cluster the cluster's merged range.
+     * The clusters do not depend on the order of the subgroup. Two ranges whose merge yields null
+     * are not joined. Paths without a range at that index keep their ranges untouched and are
+     * returned together as one more cluster. Returns the clusters, each an ArrayList of PortPath.
+     */
+    private ArrayList unifyAxisRanges(ArrayList subgroup, int dimension) {
+        ArrayList clusters = new ArrayList();
+        ArrayList unranged = new ArrayList();
+
         for (int i = 0; i < subgroup.size(); i++) {
             PortPath member = (PortPath) subgroup.get(i);
-            AxisRange range = member.ranges[dimension];
-            // An intersecting range is merged into the expected one; a disjoint one leaves it
-            // unchanged.
-            if (expected == null) {
-                expected = range;
-            } else if (expected.intersects(range)) {
-                AxisRange merged = AxisRange.merge(expected, range);
-                if (merged != null) {
-                    expected = merged;
-                }
-            }
-        }
-
-        for (int i = 0; i < subgroup.size(); i++) {
-            tmp = (PortPath) subgroup.get(i);
-            // Every member ends up holding the same AxisRange instance.
-            tmp.ranges[dimension] = expected;
-        }
+            if (!member.hasRange(dimension)) {
+                unranged.add(member);
+                continue;
+            }
+            RangeCluster joined = new RangeCluster(member, member.ranges[dimension]);
+            // Absorbing one cluster can widen the range so that it reaches a cluster passed over
+            // earlier in the scan, so scan again until nothing more is absorbed.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                Iterator iter = clusters.iterator();
+                while (iter.hasNext()) {
+                    RangeCluster other = (RangeCluster) iter.next();
+                    if (joined.absorb(other)) {
+                        iter.remove();
+                        grown = true;
+                    }
+                }
+            }
+            clusters.add(joined);
+        }
+
+        ArrayList result = new ArrayList(clusters.size() + 1);
+        for (int i = 0; i < clusters.size(); i++) {
+            RangeCluster cluster = (RangeCluster) clusters.get(i);
+            for (int j = 0; j < cluster.members.size(); j++) {
+                PortPath member = (PortPath) cluster.members.get(j);
+                // Every member of a cluster ends up holding the same AxisRange instance.
+                member.ranges[dimension] = cluster.range;
+            }
+            result.add(cluster.members);
+        }
+        if (!unranged.isEmpty()) {
+            result.add(unranged);
+        }
+        return result;
     }
 
     /**
@@ -267,4 +300,35 @@
         bend[0] = new Segment(p0, q);
         bend[1] = new Segment(q, s1.getTo());
     }
+
+    /**
+     * Paths of one subgroup whose ranges overlap, directly or through other members, together
+     * with the merged range covering all of them.
+     */
+    private static final class RangeCluster {
+        final ArrayList members = new ArrayList();
+        AxisRange range;
+
+        RangeCluster(PortPath first, AxisRange range) {
+            this.members.add(first);
+            this.range = range;
+        }
+
+        /**
+         * Takes over the other cluster's members and widens the range when the two ranges
+         * intersect and can be merged; otherwise leaves both clusters as they are.
+         */
+        boolean absorb(RangeCluster other) {
+            if (!range.intersects(other.range)) {
+                return false;
+            }
+            AxisRange merged = AxisRange.merge(range, other.range);
+            if (merged == null) {
+                return false;
+            }
+            range = merged;
+            members.addAll(other.members);
+            return true;
+        }
+    }
 }
